The meteor-deflecting game only understands one finger. With several asteroids falling at once, the player cannot hold two of them: a second finger is ignored when it touches down. Worse, if the first finger lifts while another stays down, the next move reads the remaining finger's position against the lifted finger's last x, so the held asteroid jumps sideways across the screen. Every finger should be able to grab its own asteroid and steer it independently. Lifting one finger should not disturb the others, and an asteroid that leaves the screen should no longer count as held.

Touch handling in sendTouchEvent is built around a single selection. It keeps one Asteroid in vybranyAsteroid and one previous position in lastX and lastY. It compares event.getAction() directly against ACTION_DOWN, ACTION_UP and ACTION_MOVE, and guards the first two with getPointerCount() == 1. On a move it reads event.getX() with no pointer index, which always gives pointer index 0, and shifts the selected asteroid by the difference from lastX.

That works only as long as exactly one finger is on the screen. When a second finger touches down, Android reports ACTION_POINTER_DOWN with the pointer index packed into the upper bits of the action. getAction() then matches none of the three constants, and the second finger is silently ignored. Since the constructor makes pocetAsteroidu equal to 2 * (level + 1), level 2 has six asteroids falling together, so wanting two hands on the game is natural.

The more serious flaw comes when the first finger lifts while another stays down. That is ACTION_POINTER_UP, which is also ignored, so vybranyAsteroid and lastX stay as they were. On the next ACTION_MOVE, event.getX() now returns the remaining finger, because it has become pointer index 0. The delta is then computed between two different fingers. Take finger A pressed on asteroid 1 at x = 100 and finger B resting at x = 500. If A lifts and B moves to 560, the current code shifts asteroid 1 by (int) (560 - 100) = 460 pixels in one event. That is a visible teleport, and it may drop the asteroid into or out of the base's path.

What I want is per-finger state. Every pointer that touches down may grab an asteroid, and each move event shifts every grabbed asteroid by its own finger's x delta. Lifting one finger releases only that finger's asteroid, and ACTION_UP or ACTION_CANCEL releases everything. With the same example, B would grab asteroid 2 when it touched down at 500, moving to 540 would shift asteroid 2 by 40, and after A lifts, moving B on to 560 shifts asteroid 2 by 20 while asteroid 1 stays put.

I key the state by pointer id, not pointer index, because ids stay stable for the life of a finger while indices shift whenever another finger lifts. I hold it in a HashMap from id to a small private static class, Tah, which pairs the held asteroid with that finger's last x. That replaces vybranyAsteroid, lastX and lastY. All three are private, and lastY was never read, so nothing outside the class notices. HashMap comes from java.util, which the file already imports from, so the only new import is java.util.HashMap. A SparseArray would suit Android too, but the file uses plain java.util collections throughout, and the map stays tiny.

To read events I switch on getActionMasked() and take the affected pointer from getActionIndex(). For ACTION_MOVE I loop over every pointer index, look up its id and move its asteroid if it holds one. A single move event can carry several fingers at once, so taking only index 0, or only the action index, would lose movement.

Another way would be a fixed pair of selections for "first" and "second" finger. That would still tie behaviour to indices and break with three fingers, so the map is simpler and general.

Grabbing moves into a helper, chytAsteroid. It first drops any drag this pointer id already has, to keep the current behaviour where a tap on empty space clears the selection. Then it walks asteroidy in list order and takes the first asteroid that contains the touch point and is not already held by another finger. Keeping list order preserves the rule that where asteroids overlap the earlier entry wins. Skipping held asteroids means two fingers on an overlap take two different asteroids rather than fighting over one, which would otherwise add both deltas to the same rock. ACTION_DOWN also clears the whole map before grabbing. It starts a fresh gesture, so any drag left over from a gesture whose UP never arrived should not survive.

Asteroids also leave the game. In draw, an asteroid whose centre is past Stat.height is removed from the list. The current code leaves vybranyAsteroid pointing at it, which is harmless only because the removed object is never drawn or checked for collisions again. With per-finger drags, a stale entry would make a finger keep "holding" nothing. So I wrap the removal as uvolniAsteroid(asteroidy.remove(i)), using the element that remove(int) returns, and drop every drag that refers to it. The existing i-- and the comment about remove(i) shifting the list stay correct.

Some things stay as they are. Only the x delta is applied and y is ignored, exactly as now. The delta is still truncated with (int) before posun, and the finger's stored x still advances to the full new position, so sub-pixel drift behaves exactly as before for a single finger. Dragging after the game ends is still possible, since draw no longer touches the list then and the touch path has never looked at dokonceno. Changing that is a separate decision.

For one finger the behaviour is the same as today: down grabs the first asteroid under it or nothing, moves shift it by the x delta, and up releases it. The only difference is that an asteroid leaving the screen is released. The old code left it selected, but it could no longer affect anything, so no caller or player sees a change in the single-finger case.

The header comment claims a single-finger touch selects an asteroid, and the comment in sendTouchEvent describes clearing the single selection before searching. Both become false, so I rewrite them to describe per-finger selection, the skipping of held asteroids and the release when an asteroid passes the bottom. I also note the multitouch control in the class Javadoc.

A test should send a synthetic sequence with a single pointer and check that the asteroid moves by the x delta. Then a second pointer down on another asteroid, a move with both pointers changing and an ACTION_POINTER_UP for pointer 0, checking that each asteroid moved only by its own finger's delta and that the remaining finger does not make the released asteroid jump. It should also check that two fingers down on overlapping asteroids hold different ones, that an ACTION_CANCEL releases all, and that an asteroid removed past the bottom edge is no longer moved by the finger that held it.

@@ -1,7 +1,10 @@
 /*
  * Runs a falling-asteroid game in which sizeChange must run before draw, since it creates the
- * first asteroids and the base that draw uses. A single-finger touch selects an asteroid, and
- * later moves shift that asteroid sideways. draw renders the base and the asteroids. At most about
+ * first asteroids and the base that draw uses. Every finger that touches down selects the first
+ * asteroid under it that no other finger already holds, and that finger's moves shift its asteroid
+ * sideways; fingers are tracked by pointer id, so lifting one leaves the others' asteroids alone,
+ * and an asteroid removed past the bottom edge is released. draw renders the base and the
+ * asteroids. At most about
  * every 10 ms it also checks for collisions, removes asteroids whose centre is past the bottom
  * edge, counts them and refills the list. The game ends on a collision or once enough asteroids
  * have passed, and draw returns true only on that frame.
@@ -20,11 +23,13 @@
 import cz.evsalin.anna2.tupozrakost.games.GamePrototipe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
 
 /**
  * Hra, ve které uživatel posouvá padající asteroidy do stran, aby nezasáhly základnu.
+ * Každý prst může držet a posouvat vlastní asteroid.
  *
  * Hra končí srážkou asteroidu se základnou, nebo dokončením levelu,
  * když mine dost asteroidů.
@@ -52,13 +57,24 @@
     private RectF aktualniZnacka = null;
     private int indexAktualniZnacky = 0;
     private boolean dokonceno = false;
-    private float lastX;
-    private float lastY;
-    private Asteroid vybranyAsteroid;
+    private HashMap<Integer, Tah> tahy = new HashMap<>(); //id prstu -> asteroid, který prst drží
     private int pocetAsteroiduMinulo = 0;
     private long caskresleni = 0;
 
     private int level;
+
+    /**
+     * Jeden tah prstem: asteroid, který prst drží, a poslední x souřadnice prstu
+     */
+    private static class Tah {
+        private final Asteroid asteroid;
+        private float lastX;
+
+        private Tah(Asteroid asteroid, float lastX) {
+            this.asteroid = asteroid;
+            this.lastX = lastX;
+        }
+    }
 
     public int getSkore() {
         return pocetAsteroiduMinulo;
@@ -118,37 +134,83 @@
      */
     @Override
     public void sendTouchEvent(MotionEvent event) {
-        // The selection is cleared before searching, so a tap on empty space drops it. The loop
-        // stops at the first hit, so where asteroids overlap the earlier list entry wins.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && event.getPointerCount() == 1) {
-            lastX = event.getX();
-            lastY = event.getY();
-            Iterator<Asteroid> iterator = asteroidy.iterator();
-            vybranyAsteroid = null;
-            while (iterator.hasNext()){
-                Asteroid asteroid = iterator.next();
-                if (asteroid.contains(event.getX(), event.getY())){
-                    vybranyAsteroid = asteroid;
-                    break;
+        // Fingers are tracked by pointer id, which stays stable while other fingers come and go;
+        // pointer indices shift when a finger lifts.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A new gesture starts, so no drag from an earlier one may survive.
+                tahy.clear();
+                int index = event.getActionIndex();
+                chytAsteroid(event.getPointerId(index), event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                chytAsteroid(event.getPointerId(index), event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // One move event can carry several fingers, so every pointer is checked.
+                for (int index = 0; index < event.getPointerCount(); index++) {
+                    Tah tah = tahy.get(event.getPointerId(index));
+                    if (tah != null) {
+                        // Only the x delta since the finger's previous position is applied. lastX
+                        // is then advanced so the next move adds just the new increment.
+                        float x = event.getX(index);
+                        tah.asteroid.posun((int) (x - tah.lastX), 0);
+                        tah.lastX = x;
+                    }
                 }
-            }
-
-
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP && event.getPointerCount() == 1) {
-            vybranyAsteroid=null;
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (vybranyAsteroid != null) {
-                // Only the x delta since the previous event is applied. lastX is then advanced so
-                // the next move adds just the new increment.
-                vybranyAsteroid.posun((int) (event.getX() - lastX), 0);
-                lastX = event.getX();
-                lastY = event.getY();
-            }
-        }
-
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                tahy.remove(event.getPointerId(event.getActionIndex()));
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                tahy.clear();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Přiřadí prstu první asteroid pod bodem dotyku, který nedrží jiný prst
+     */
+    private void chytAsteroid(int idPrstu, float x, float y) {
+        // The finger's old drag is dropped before searching, so a tap on empty space releases it.
+        // The loop stops at the first free hit, so where asteroids overlap the earlier list entry
+        // wins and a second finger takes the next one.
+        tahy.remove(idPrstu);
+        for (int i = 0; i < asteroidy.size(); i++) {
+            Asteroid asteroid = asteroidy.get(i);
+            if (asteroid.contains(x, y) && !jeDrzeny(asteroid)) {
+                tahy.put(idPrstu, new Tah(asteroid, x));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Zjistí, jestli asteroid už drží některý prst
+     */
+    private boolean jeDrzeny(Asteroid asteroid) {
+        for (Tah tah : tahy.values())
+            if (tah.asteroid == asteroid)
+                return true;
+        return false;
+    }
+
+    /**
+     * Pustí asteroid ze všech prstů, které ho drží
+     */
+    private void uvolniAsteroid(Asteroid asteroid) {
+        Iterator<Tah> iterator = tahy.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().asteroid == asteroid)
+                iterator.remove();
+        }
     }
 
     /**
@@ -189,8 +251,9 @@
 
                     if (asteroidy.get(i).getCenter().y > Stat.height) {
                         // i-- offsets the shift caused by remove(i). Replacements are appended at
-                        // the end, so this same loop also visits them.
-                        asteroidy.remove(i);
+                        // the end, so this same loop also visits them. A finger holding the
+                        // removed asteroid is released.
+                        uvolniAsteroid(asteroidy.remove(i));
                         pocetAsteroiduMinulo++;
                         i--;
                         generujAsteroidy();
